The remark row only starts reporting edits and only lets the arrow icon open the hint once setStyle has been called. Each further setStyle call also stacks another text watcher on the field. The expand and collapse logic is written out twice, once in setItem and once in the click handler. The card also has no way to open or close the hint from code, or to ask whether it is open. The row should watch its field and answer the icon from the moment it is inflated, exactly once. The hint state should be settable and readable by the owner.

Today the row splits its wiring across two stages. onFinishInflate only looks up the three child views, makes the field non-focusable and applies the typeface. The TextWatcher and the icon's click listener are created inside setStyle. The header comment states the consequence openly: setStyle must run before edits are reported or the icon responds, and each call to setStyle adds another watcher. That is a trap for the owner. Whether the row works depends on a call order that nothing enforces.

Take the stacking first. setStyle calls inputEditText.addTextChangedListener with a fresh anonymous watcher every time. If the card configures the row twice, the field carries two watchers. Both share currentText, so a single keystroke does not produce two reports. If the field goes from "" to "a", the first watcher sets currentText to "a", clears the warning colour and calls onTextChanged. The second watcher then sees "a" equal to "a" and does nothing. So the visible effect is quiet, but the field still holds dead watchers that run on every keystroke. The click listener does not pile up, because setOnClickListener replaces the old one. It is still needlessly rebuilt on every call.

The ordering problem is the more real one. Before setStyle, a tap on toggleIcon does nothing at all, because the icon has no listener. Any text change before setStyle clears no warning colour and reports nothing. None of this has anything to do with the id or the hint that setStyle takes. The watcher and the toggle depend only on the child views, and those exist as soon as onFinishInflate has run.

The second weakness is that the expanded state is applied in two hand-written places. setItem resets expanded to false and then runs an if/else. Because of that reset, the if/else always takes its else branch and shows the up arrow with hintView gone. The click handler has its own mirrored if/else that flips the flag. Keeping those two in step is busy work, and the owner has no entry point to either of them. The card already hangs its own click listener on the remark field. It would reasonably want to open the hint when that happens, or check whether it is open, and today it would have to reach into package-private fields to do so.

My plan is to turn the watcher and the toggle listener into final fields of the view, built in their field initializers, and attach them once in onFinishInflate. The watcher body stays exactly as it is: compare with currentText, treat null as a change, update currentText, call setNormalColor and then notify textChangeListener with inputEditText and listenerId. Field initializers in anonymous classes may refer to the enclosing instance's members, so currentText, setNormalColor, inputEditText and textChangeListener are all reachable there. The inputEditText reference is only dereferenced when the watcher actually fires, which happens after onFinishInflate has assigned it.

I also add a single public setExpanded(boolean) that stores the flag and sets hintView's visibility and the arrow drawable together. isExpanded() returns the flag. The click listener then reduces to setExpanded(!expanded). setItem's reset block reduces to setExpanded(false), with a comment that keeps the intent: every bind shows the hint collapsed. This removes the duplicated branches. The owner gets a supported way to drive the hint, and the behaviour of a tap stays the same. From collapsed it shows hintView with ic_arrow_down. From expanded it hides it with ic_arrow_up.

I consider keeping the wiring in setStyle and guarding it with a flag so it is only attached once. That would fix the stacking, but the row would still be dead before setStyle runs, and the ordering rule would remain in the header comment. I also consider having setStyle call setExpanded(false). That would override the toggleStyle drawable the caller passes with ic_arrow_up. The card passes ic_arrow_up today, so it would look the same, but it would quietly ignore a parameter. It would also start touching hintView's visibility, which setStyle does not touch now. So setStyle keeps its own lines: it sets the id, resets expanded to false, sets both hints and sets the icon to toggleStyle. Only the listener creation is taken out of it.

With the watcher now attached from inflation, I have to check that binding still does not count as an edit. setItem assigns currentText before calling setText, and that ordering is untouched. When setText fires the watcher, the text equals currentText and nothing is reported. setHint does not go through the TextWatcher at all. Before setItem ever runs, currentText is null. Any text change in that window would count as a change, but textChangeListener is also still null then, so the only effect is setNormalColor recolouring a field that has no content yet. The card calls setStyle, then setItem, then setTestChangeListener with id 3. Under that order, what the card receives is the same as today.

Here is one concrete example. Suppose the card calls setStyle, setItem with text "late", a hint and fault true, and then setTestChangeListener. Today and after the change, the field shows "late" in red, hintView is gone and the arrow points up. A tap on the icon shows the hint and switches to the down arrow. Now suppose setStyle is called a second time. Today the field ends up with two watchers. After the change it keeps exactly one, and setStyle only resets the id, the hints, the icon drawable and the flag.

Second example: a tap on the icon before setStyle has been called. Today nothing happens, because no click listener exists yet. After the change, setExpanded(true) runs, hintView becomes visible and the arrow turns down. The same call made from the card, setExpanded(true), has the same result, and isExpanded() then returns true.

Comments need mending. The header comment claims the watcher and toggle are attached in setStyle and that each setStyle adds a watcher. Both become false, so I rewrite it to say they are attached once in onFinishInflate. It should also mention that the hint can be driven from code. The comment in setItem that explains why the if/else always collapses is replaced by a short note that each bind collapses the hint. The Javadoc on expanded stays true, since setExpanded keeps hintView and the arrow in step with it.

Nothing public is renamed. getInputEditText, setItem, setStyle and setTestChangeListener keep their signatures, and the misspelled setTestChangeListener stays as it is because the card calls it by that name. No new imports are needed. TextWatcher and Editable are already imported, and OnClickListener is reachable as the inherited View nested interface, the same way the current code uses it.

A test should pin down a few things. Calling setStyle twice leaves the field with one watcher, so an edit triggers exactly one onTextChanged and one onItemChecked(listenerId, false). A tap before setStyle toggles hintView between VISIBLE and GONE and swaps the drawable. setItem after an expanded state always returns the row to collapsed with the up arrow. setItem itself never produces an onTextChanged call, even with the listener already set. setExpanded and isExpanded should agree with hintView's visibility after each call.

@@ -1,9 +1,10 @@
 /*
  * A remark row with a multi-line field and a hint text that an arrow icon expands or collapses.
  * Like the first style row, it reports real edits and colour changes to an OnTextChangeListener
- * under its id. Its text watcher and toggle listener are attached in setStyle, not in
- * onFinishInflate, so setStyle must run before edits are reported or the icon responds. Each call
- * to setStyle adds another watcher.
+ * under its id. Its text watcher and toggle listener are attached once in onFinishInflate, so
+ * edits are reported and the icon responds whether or not setStyle has run, and calling setStyle
+ * again adds no further watcher. The owner can also open or close the hint with setExpanded and
+ * read the state with isExpanded.
  */
 package cn.evledex.android.calendar.verify.widget;
 
@@ -41,6 +42,49 @@
 	 */
 	boolean expanded = false;
 
+	/**
+	 * Reports real edits of the field; attached once in onFinishInflate.
+	 */
+	private final TextWatcher remarkWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// 如果文本有实际发生改变
+			if (currentText == null || !currentText.equals(text)) {
+				currentText = text;
+				// 则清除警告色
+				setNormalColor();
+				if (textChangeListener != null) {
+					textChangeListener
+							.onTextChanged(inputEditText, listenerId);
+				}
+			}
+
+		}
+	};
+
+	/**
+	 * Flips the hint on each tap of the arrow icon; attached once in onFinishInflate.
+	 */
+	private final OnClickListener toggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 展开或收缩
+			setExpanded(!expanded);
+		}
+	};
+
 	public RegistrationSecondStyleView(Context context) {
 		super(context);
 	}
@@ -91,6 +135,9 @@
 		inputEditText = (EditText) this.findViewById(R.id.registration_remark_et);
 		inputEditText.setFocusable(false);
 		hintView = (TextView) this.findViewById(R.id.registration_hint_tv);
+		// Attached here once, so edits and taps work before setStyle and never stack.
+		inputEditText.addTextChangedListener(remarkWatcher);
+		toggleIcon.setOnClickListener(toggleListener);
 		UiHelper.applyTypeface(getContext(), this);
 	}
 
@@ -117,16 +164,8 @@
 		inputEditText.setHint(hint==null?"":hint);
 		inputEditText.setFocusable(false);
 		hintView.setText(hint==null?"":hint);
-		// 默认收起提示信息
-		expanded = false;
-		// expanded was just reset, so every bind shows the hint collapsed with the up arrow.
-		if (expanded) {
-			hintView.setVisibility(VISIBLE);
-			toggleIcon.setImageResource(R.drawable.ic_arrow_down);
-		} else {
-			hintView.setVisibility(GONE);
-			toggleIcon.setImageResource(R.drawable.ic_arrow_up);
-		}
+		// 默认收起提示信息: every bind shows the hint collapsed with the up arrow.
+		setExpanded(false);
 		if (fault) {
 			setWarningColor();
 		}
@@ -143,52 +182,31 @@
 		inputEditText.setHint(hint==null?"":hint);
 		hintView.setText(hint==null?"":hint);
 		toggleIcon.setImageResource(toggleStyle);
-
-		inputEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// 如果文本有实际发生改变
-				if (currentText == null || !currentText.equals(text)) {
-					currentText = text;
-					// 则清除警告色
-					setNormalColor();
-					if (textChangeListener != null) {
-						textChangeListener
-								.onTextChanged(inputEditText, listenerId);
-					}
-				}
-
-			}
-		});
-
-		toggleIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tap flips the state, swapping hintView visibility and the arrow icon
-				// together.
-				if (!expanded) { // 展开
-					hintView.setVisibility(VISIBLE);
-					toggleIcon.setImageResource(R.drawable.ic_arrow_down);
-					expanded = true;
-				} else { // 收缩
-					hintView.setVisibility(GONE);
-					toggleIcon.setImageResource(R.drawable.ic_arrow_up);
-					expanded = false;
-				}
-			}
-		});
+		// The watcher and toggle listener are already attached in onFinishInflate, so calling
+		// this again only updates the id, hints and icon.
+	}
+
+	/**
+	 * 展开或收起提示信息，同时切换箭头图标
+	 * 
+	 * @param expand 为true表示展开
+	 */
+	public void setExpanded(boolean expand) {
+		expanded = expand;
+		if (expand) { // 展开
+			hintView.setVisibility(VISIBLE);
+			toggleIcon.setImageResource(R.drawable.ic_arrow_down);
+		} else { // 收缩
+			hintView.setVisibility(GONE);
+			toggleIcon.setImageResource(R.drawable.ic_arrow_up);
+		}
+	}
+
+	/**
+	 * @return 提示信息是否已展开
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	/**
